The sedentary schedule can only be turned into the 8-byte payload for the band. Nothing turns such a payload back into a schedule, so a reminder setting read from the band, or a payload kept for later, has to be taken apart by hand at each place that needs it. There is also no way to check before sending that a schedule fits the layout. Out-of-range hours, minutes or intervals are silently cut to their low bits, and a week mask with bit 0 set collides with the enable switch. The model should decode the payload and report whether a schedule will survive encoding unchanged.

Today the class does one direction of the device conversation. getSedentaryCmd packs start hour, start minute, end hour, end minute, the interval as low byte then high byte, a combined week/enable byte and a trailing zero into an ArrayList of eight Bytes. The only reverse path is the Parcel constructor, and that reads the class's own Parcel format, not the band's payload. Any code that receives the eight bytes, for example when reading the current reminder setting back from the band, has to know the layout and undo it itself. That knowledge belongs in the class that already defines the layout.

The second gap is that encoding is lossy and nothing warns about it. Each hour and minute is cast to a byte, and the interval keeps only its low 16 bits. A startHour of 24 still goes out as 0x18, and a startHour of 300 goes out as 0x2C, which is 44. The week byte is built as weekFlag + (enable ? 0x01 : 0x00), and the existing comment admits it is clean only when weekFlag keeps bit 0 clear. One caller sets the week flag to 0b11111111, meaning every day, and sets enable to false. That sends 0xFF, and the band cannot tell that byte from enable true with a mask of 0xFE. With enable true the sum is 0x100, which casts to 0x00, so the reminder is sent disabled with no days at all. The packing stays exactly as it is, because the band depends on it. What is missing is a way to ask whether the current values fit before they are sent.

So the change has two parts with one purpose: make the payload readable in both directions and let callers check that a value survives the trip. I add a static fromSedentaryCmd that takes the payload and builds a WristSedentary from it. I add an isValid query that is true exactly when encoding and then decoding returns the same field values. I also add a small getSedentaryBytes that returns the encoded payload as a byte array. Data coming from a BLE callback is usually a byte[], and a round-trip test is simpler to write against one.

Decoding reads every byte with & 0xFF, so hours and minutes come back as 0..255 rather than negative numbers. The interval is (cmd[4] & 0xFF) | ((cmd[5] & 0xFF) << 8), which gives 0..0xFFFF. That matches what the encoder's timeSpace & 0x00FF and timeSpace >> 8 actually put on the wire. The week byte is split the only way the layout allows. Bit 0 becomes enable and the remaining bits become weekFlag. The trailing byte is ignored. The encoder always writes zero there, but a value read from the band should not be rejected for a byte that carries no meaning in this model.

I provide the decoder in two forms. One takes a List<Byte>, because getSedentaryCmd returns ArrayList<Byte> and the send path adds that list into a larger command list. The other takes a byte[]. The list form copies into an array and delegates, so the layout is interpreted in one place only. A wrong length, a null payload or a null element in the list raises IllegalArgumentException, with a message that names the expected length or the missing position. Returning a half-filled object would hide a framing error further up. The two overloads would be ambiguous for a bare null literal, but nobody passes one, and both forms reject null anyway.

For validation I chose a boolean query over throwing from getSedentaryCmd. Callers build the schedule from stored settings and call getSedentaryCmd on the send path today. Making that method throw would change what current callers get, including the caller that deliberately sends 0b11111111. isValid leaves encoding untouched and lets a settings screen or the send API decide how to react. The rules are hours 0..23, minutes 0..59 and timeSpace 0..0xFFFF. The last rule is (weekFlag & ~0xFE) == 0, which rejects bit 0, anything above bit 7 and negative masks in one test.

Those limits go into private constants next to the fields, together with the enable bit and the week mask. The payload length is a public constant, since a caller splitting a longer frame needs it. getSedentaryCmd switches to the enable-bit constant and sizes its list with the length constant. Both leave its output byte for byte the same. The addition in the week byte stays an addition on purpose. Changing it to an OR would alter what is sent for masks that already have bit 0 set, and that is a protocol change this work does not make.

Example one: start 9:00, end 18:30, timeSpace 300, weekFlag 0x7E, enable true. The present code encodes 09 00 12 1E 2C 01 7F 00, and the new code encodes the same bytes. Decoding them with the new method gives startHour 9, startMinute 0, endHour 18, endMinute 30, timeSpace 0x012C = 300, enable true from bit 0 of 0x7F, and weekFlag 0x7F & ~0x01 = 0x7E. isValid is true, and the round trip is exact.

Example two is the every-day default with enable false. The present code sends 0xFF in the week byte, and so will the new code. Decoding that byte gives enable true and weekFlag 0xFE, which differs from what was set, and isValid on the original object is false because bit 0 of weekFlag is set. The same object with enable true sends 0x00. That decodes to enable false and weekFlag 0, and isValid is false again. In both cases the query flags exactly the schedules that do not survive encoding. Whether that default caller should switch to a mask without bit 0 is a separate decision and probably needs a look at how the band numbers the days.

Example three is an out-of-range hour. With startHour 24 the present code silently sends 0x18. The new code sends the same byte, decoding returns 24, and isValid reports false. With startHour 300 the byte is 0x2C and decoding returns 44, which shows plainly why the check matters. A negative timeSpace such as -1 goes out as FF FF. It decodes to 65535 and is reported invalid.

Nothing else has to change for existing code. The setters, getters, toString and Parcel format are untouched, so a WristSedentary written by one component and read by another behaves as before. The new static methods and constants do not clash with any Parcelable member. The comments at the top of the file and above getSedentaryCmd change to mention the reverse direction. The week-byte comment gains a note on how decoding splits the byte, so that it stays true.

Tests should pin down several things. Example one must round-trip through both getSedentaryBytes and the list returned by getSedentaryCmd. The byte-level decode of a 0xFFFF interval and of hours above 127 must come back non-negative. Lengths 7 and 9, a null payload and a list with a null element must each throw IllegalArgumentException. The trailing byte must be ignored when it is non-zero. isValid must hold at the boundaries 23, 59 and 0xFFFF and fail at 24, 60, 0x10000, -1 and any weekFlag with bit 0 or bit 8 set. A last test should check that isValid matches the round trip: for valid objects, decoding the encoded bytes gives back every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a sedentary-reminder schedule and encodes it as the 8-byte payload sent to the band. The
  * schedule is an on/off switch, an interval, start and end times and a week mask. The setters fill
- * the fields, getSedentaryCmd packs them, and Parcel support carries the same values between
+ * the fields, getSedentaryCmd packs them, fromSedentaryCmd reads such a payload back, isValid tells
+ * whether the values survive that round trip, and Parcel support carries the same values between
  * components in a fixed order.
  */
 package com.dravanex.wrist.model;
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristSedentary implements Parcelable {
+
+    /** Number of bytes in the payload built by getSedentaryCmd and read by fromSedentaryCmd. */
+    public static final int CMD_LENGTH = 8;
+
+    private static final int ENABLE_BIT = 0x01;
+    private static final int WEEK_MASK = 0xFE;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_TIME_SPACE = 0xFFFF;
 
     private boolean enable;//久坐开启
     private int timeSpace;
@@ -75,6 +86,24 @@
 
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
+    }
+
+    /**
+     * Whether every field fits the payload layout, so that encoding and decoding again gives the
+     * same values: hours 0..23, minutes 0..59, an interval of 0..0xFFFF and a week mask that uses
+     * only bits 1 to 7, leaving bit 0 to the enable switch.
+     */
+    public boolean isValid() {
+        return isInRange(startHour, MAX_HOUR)
+                && isInRange(startMinute, MAX_MINUTE)
+                && isInRange(endHour, MAX_HOUR)
+                && isInRange(endMinute, MAX_MINUTE)
+                && isInRange(timeSpace, MAX_TIME_SPACE)
+                && (weekFlag & ~WEEK_MASK) == 0;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -98,10 +127,11 @@
     /**
      * Byte layout: start hour, start minute, end hour, end minute, interval low byte, interval
      * high byte, week/enable byte and a trailing zero. Each hour and minute is cast to a byte, so
-     * only its low 8 bits are kept.
+     * only its low 8 bits are kept. Use isValid to check that nothing is lost, and
+     * fromSedentaryCmd to read such a payload back.
      */
     public ArrayList<Byte> getSedentaryCmd() {
-        ArrayList<Byte> cmd = new ArrayList<>();
+        ArrayList<Byte> cmd = new ArrayList<>(CMD_LENGTH);
         cmd.add((byte) (startHour));
         cmd.add((byte) (startMinute));
         cmd.add((byte) (endHour));
@@ -112,10 +142,66 @@
         cmd.add((byte) (timeSpace >> 8));
         // The enable switch is added to weekFlag as bit 0, so this byte is a clean flag only when
         // weekFlag keeps that bit clear. For weekFlag 0x7E the byte is 0x7F with enable true and
-        // 0x7E with enable false.
-        cmd.add((byte) (weekFlag + (enable ? 0x01 : 0x00)));
+        // 0x7E with enable false. Decoding takes bit 0 as enable and the other bits as weekFlag.
+        cmd.add((byte) (weekFlag + (enable ? ENABLE_BIT : 0x00)));
         cmd.add((byte) 0);
         return cmd;
+    }
+
+    /**
+     * The same payload as getSedentaryCmd, as a byte array.
+     */
+    public byte[] getSedentaryBytes() {
+        ArrayList<Byte> cmd = getSedentaryCmd();
+        byte[] bytes = new byte[cmd.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = cmd.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a payload laid out as in getSedentaryCmd.
+     *
+     * @throws IllegalArgumentException if the payload is null, holds a null element or is not
+     *                                  CMD_LENGTH bytes long
+     */
+    public static WristSedentary fromSedentaryCmd(List<Byte> cmd) {
+        if (cmd == null || cmd.size() != CMD_LENGTH) {
+            throw new IllegalArgumentException("Sedentary cmd must hold " + CMD_LENGTH + " bytes: " + cmd);
+        }
+        byte[] bytes = new byte[CMD_LENGTH];
+        for (int i = 0; i < CMD_LENGTH; i++) {
+            Byte value = cmd.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Sedentary cmd has no byte at " + i + ": " + cmd);
+            }
+            bytes[i] = value;
+        }
+        return fromSedentaryCmd(bytes);
+    }
+
+    /**
+     * Reads a payload laid out as in getSedentaryCmd. Every byte is read unsigned, the interval is
+     * rebuilt from its low and high byte, bit 0 of the week/enable byte gives enable and its other
+     * bits give weekFlag. The trailing byte is ignored.
+     *
+     * @throws IllegalArgumentException if the payload is null or not CMD_LENGTH bytes long
+     */
+    public static WristSedentary fromSedentaryCmd(byte[] cmd) {
+        if (cmd == null || cmd.length != CMD_LENGTH) {
+            throw new IllegalArgumentException("Sedentary cmd must hold " + CMD_LENGTH + " bytes");
+        }
+        WristSedentary sedentary = new WristSedentary();
+        sedentary.startHour = cmd[0] & 0xFF;
+        sedentary.startMinute = cmd[1] & 0xFF;
+        sedentary.endHour = cmd[2] & 0xFF;
+        sedentary.endMinute = cmd[3] & 0xFF;
+        sedentary.timeSpace = (cmd[4] & 0xFF) | ((cmd[5] & 0xFF) << 8);
+        int weekByte = cmd[6] & 0xFF;
+        sedentary.enable = (weekByte & ENABLE_BIT) != 0;
+        sedentary.weekFlag = weekByte & ~ENABLE_BIT;
+        return sedentary;
     }
 
     @Override
